The waiting step in the looper's run loop is hard to follow. It checks for an empty queue twice, computes the head's remaining time in two places, and repeats the "is this still my thread" test inside the interrupt handler. It should read as one straightforward decision, with behaviour unchanged.

Inside the synchronized block of `loop()`, each pass first returns if `thread != self`. It then reads `now`, breaks if the queue is non-empty and the head's `due <= now`, and otherwise waits. To choose between `wait()` and `wait(queue.get(0).due - now)` it tests `queue.isEmpty()` a second time, and it needs a comment to explain why the timed wait's argument is positive. The `InterruptedException` handler then repeats `if (thread != self) return;`, although the very next pass starts with the same check.

I want to compute one timeout value. It starts at 0. If the queue is non-empty, it becomes the head's `due` minus the current time, and a value that is not positive means the head is due, so the loop breaks. Otherwise the loop calls `wait(timeout)`. `Object.wait(0)` waits with no timeout, exactly like `wait()`, so the empty queue still sleeps until a post or `dispose()` calls `notifyAll`. The interrupt handler becomes a comment saying that the check at the top of the loop decides whether to stop. I considered pulling the whole inner block into a separate synchronized helper that returns the next task or null. That reshapes more of the method than the duplication calls for, and it would move the `return` that the comment in `dispose()` describes.

The behaviour must stay the same. Breaking on `due - now <= 0` is the same condition as `due <= now`. When the handler falls through, the next pass reads `thread` under the same lock, so `dispose()` still ends the loop immediately after its interrupt. A stray interrupt while `thread == self` still just resumes waiting, as it does today. A test should cover a head that is due exactly now, a head that is due later, an empty queue woken by a post, and `dispose()` interrupting a timed wait.

Take a head due at 1000. At now = 1000 the present code sees `1000 <= 1000` and breaks, and the new code gets a timeout of 0 and breaks. At now = 990 both call a 10 ms wait. With an empty queue, the old `wait()` becomes `wait(0)`, which behaves identically.

@@ -102,16 +102,17 @@
             synchronized (this) {
                 while (true) {
                     if (thread != self) return;
-                    long now = System.currentTimeMillis();
-                    if (!queue.isEmpty() && queue.get(0).due <= now) break;
+                    // An empty queue waits with no timeout (wait(0)) until a post wakes it with
+                    // notifyAll; otherwise the head is due once its remaining time is not positive.
+                    long timeout = 0;
+                    if (!queue.isEmpty()) {
+                        timeout = queue.get(0).due - System.currentTimeMillis();
+                        if (timeout <= 0) break;
+                    }
                     try {
-                        // With a non-empty queue the head is not yet due, so due - now is
-                        // positive; a post wakes this wait with notifyAll and the head is checked
-                        // again.
-                        if (queue.isEmpty()) wait();
-                        else wait(queue.get(0).due - now);
+                        wait(timeout);
                     } catch (InterruptedException e) {
-                        if (thread != self) return;
+                        // Whether to stop is decided by the check at the top of this loop.
                     }
                 }
                 task = queue.remove(0).task;
